The birthday picker accepts dates that have not happened yet. Any day after today within the current year can be chosen, and a "birthday" extra in "change" mode can carry any future date. That future date is then shown and sent to Unity as the user's birthday. Birth dates later than today should be refused: the picker and the label should fall back to today, and today should be what gets sent.

The only upper bound today is the current year. The date listener wraps any year above LAST_YEAR back to FIRST_YEAR, and onCreate resets the stored date to 1 January 1990 when isDateAfter finds it past 31 December of LAST_YEAR. Nothing compares the date with today. A month or day later this year passes straight into m_Calendar, and so does a "change" text. That text is parsed after the isDateAfter check, so even a year well beyond LAST_YEAR reaches the picker unchecked. Take an example where today is 10 June of LAST_YEAR and the user spins the month to December. m_Calendar becomes 10 December, the label shows it, and the set button sends "10", "12" and LAST_YEAR. With a "change" text of "2030-01-01", the picker is initialised with 2030, and the listener run by the set button wraps that year so 1901 is sent.

I want one rule that every path goes through. It goes in a small static helper, clampToToday, placed next to the listener. If the calendar lies after today, the helper moves it back to today's year, month and day and returns true. The listener calls it after copying the picked values into m_Calendar. When the date moves, it re-initialises the view with the clamped values and passes itself as the listener, as the wrap code already does, so the wheels match the label. onCreate calls it once just before m_DatePicker.init, after the stored fallback and the "change" parse, so a stale or passed future date never reaches the picker. The set button already runs the listener through tryNotifyDateSet, so the clamp also covers whatever was typed into a field before sending.

I considered extending isDateAfter, but it measures against a fixed 31 December and keeps the current time of day. That means a date on that 31 December with a later time counts as after. m_Calendar also carries whatever time of day it had when it was created, so comparing with after() against a fresh Calendar would depend on the clock. Instead I compare a date-only key, year times 10000 plus month times 100 plus day. Today itself therefore counts as allowed. Only a strictly later day is clamped. Setting the fields with the three-argument set leaves the time of day alone, which matches what the listener does now.

The edge cases are the two wrap directions. Wrapping up to 1901 can never be in the future. Wrapping down to LAST_YEAR with a month later than today wraps first and then clamps, so init runs twice in one event. That is safe because init does not call the listener. LAST_YEAR is fixed when the class loads while today is read fresh each time, so after a new year in a long-running process the year wheel still stops at the old LAST_YEAR. That is the behaviour today and I leave it alone. The messages sent and their names stay the same. Only the values can now be no later than today.

In the June example, choosing December snaps the picker and label back to 10 June, and the set button sends "10", "6" and LAST_YEAR. The text "2030-01-01" opens on today instead of 2030. A test should open the screen in "change" mode with a future birthday and check that day, month and year equal today's. It should also check that a past date such as "1995-07-14" is sent unchanged as "14", "7" and "1995".

@@ -70,10 +70,34 @@
 			m_Calendar.set(Calendar.YEAR,year);
 			m_Calendar.set(Calendar.MONTH,monthOfYear);
 			m_Calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+			// 生日不能晚于今天，超出时回到今天
+			if (clampToToday(m_Calendar))
+			{
+				view.init(m_Calendar.get(Calendar.YEAR), m_Calendar.get(Calendar.MONTH), m_Calendar.get(Calendar.DAY_OF_MONTH),this);
+			}
 			setBirthday();
 
 		}
 	};
+
+	/**
+	 * Moves the calendar back to today's date when its day lies after today, keeping its time of
+	 * day. Returns true when the date was moved. Today itself is allowed.
+	 */
+	private static boolean clampToToday(Calendar calendar)
+	{
+		Calendar today = Calendar.getInstance();
+		if (dateKey(calendar) <= dateKey(today))
+		{
+			return false;
+		}
+		calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		return true;
+	}
+	private static int dateKey(Calendar calendar)
+	{
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,6 +140,9 @@
 
 		}
 
+
+		// A stored or passed date later than today starts the picker on today instead.
+		clampToToday(m_Calendar);
 
 		// init does not call the listener, so the label is filled by the setBirthday call that
 		// follows.
